The chest5 structure is dropped wherever the offset column happens to land, even when that column lies under a lake or sea, or on a steep slope. The height used is the ocean-floor height, so in wet spots the chest ends up buried at the bottom of the water, and on uneven ground parts of it float or sink into the terrain. It should appear only on dry, reasonably level ground. When the first spot is bad, a few other spots in the same area should be tried before giving up, so the rare roll is not wasted.

Today the feature first checks that the world is one of the four allowed dimension types. It then rolls `random.nextInt(1000000) + 1 <= 2500`. On success it adds 8 to 23 to both coordinates and reads `func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k)`. It lowers that height by one and places the template at `new BlockPos(i, j, k)` with a random rotation and mirror. Nothing between the height lookup and the placement looks at what is actually at that column.

The cause is the choice of heightmap. OCEAN_FLOOR_WG reports the top of the motion-blocking terrain and ignores liquid above it. A column under twenty blocks of water therefore returns the floor, and the chest is stamped onto the lake bed. The code also reads only one column, so a template several blocks wide can straddle a cliff edge with nothing noticing. Because the chance per call is only one in 400, a roll that lands in water also means a chest that players are unlikely ever to see.

Here is a concrete case. Take a call with `pos` at x 0, z 64, and suppose the offsets give x 10, z 80. Say the OCEAN_FLOOR_WG height there is 40 and the WORLD_SURFACE_WG height is 63 because a lake fills the gap. The current lines place the template at (10, 39, 80), deep under water. A dry, flat column with both heights at 70 gives (10, 69, 80), and that is what should still happen.

I want the feature to look for dry, level ground. A column counts as dry when WORLD_SURFACE_WG is not above OCEAN_FLOOR_WG. The surface map counts any non-air block, while the floor map counts only blocks that stop motion. A gap between them means something that does not block motion covers the floor, and at the SURFACE_STRUCTURES stage that is normally liquid. This reuses `func_201676_a`, which the file already calls the same way, so no new world API is needed. I considered reading block states directly, but that adds a call the file does not make yet for no gain over the two heightmaps.

For levelness I sample a small grid around the candidate: offsets of −2, 0 and +2 on each axis, nine columns including the centre. Every sample must be dry. The spread between the highest and lowest floor must not exceed a fixed tolerance of 2 blocks. A more precise footprint test would need the template's rotated size. That would mean loading the template before choosing a spot, and it would tie the check to template methods the file does not use today. A fixed sample around the anchor is a reasonable approximation for a small chest structure. I keep the radius, tolerance and attempt count as private static final constants on the element class so they sit in one place and the anonymous feature can read them.

If the first candidate fails, a few more are tried before giving up. I use a loop of up to 4 attempts. Each attempt draws fresh offsets with the same `random.nextInt(16) + 8` pattern, so every candidate stays in the 8 to 23 band the existing comment describes. The first column that passes wins. If none passes, the feature returns false before loading the template. That matches how the null-template case already ends, with nothing placed.

The check lives in a helper method on the anonymous Feature. It returns the placement position, or null when the column is unsuitable, and the `j - 1` lowering moves into it along with its comment. The caller keeps a single BlockPos instead of the separate i, j, k juggling. The placement call uses that position, and the unchanged `pos`-derived i and k serve only as the base for the offsets. I also update the header comment, which still says the feature simply finds the surface height.

Some edge cases need care. Samples at ±2 around a column already offset 8 to 23 range from 6 to 25 blocks from `pos`. That stays inside the neighbouring chunks the existing offsets already reach into, so I add no new kind of cross-chunk access. Columns at the edge of the generated area should probably still return sane worldgen heights. A dimension with no liquid sees every column pass the dry test, so only the slope test can reject. A fully flat wet area rejects all four attempts and returns false.

The random stream changes after a successful roll. Each attempt consumes two draws, so the rotation and mirror draws that follow shift by two draws per extra attempt. The 0.25% roll itself and the early dimension rejection draw exactly as before, so the overall rarity of a successful roll is unchanged. Only the share of rolls that end in an actual placement drops, by the fraction of areas with no dry, level spot among four tries. The template name, the rotation and mirror ranges, and the return values for other dimensions all stay as they are, so the test that maps this class to "chest5" is unaffected.

With the new lines, the lake example rejects (10, ·, 80) because 63 is above 40, then tries new offsets. If it finds a dry column with a floor of 66 whose neighbours range from 65 to 67, the spread is 2, within tolerance, and the chest lands at y 65. If a neighbour sits at 70, the spread is 5 and that candidate is skipped too. The dry, flat column at height 70 still yields (10, 69, 80) on the first attempt.

A test should cover a flat dry world, where placement happens at floor − 1 on the first attempt. It should cover an all-water world, where the feature returns false and places nothing. It should also cover terrain with a step larger than 2 inside the sample grid, where that candidate is rejected. A seeded Random shows the attempt count bounded at four.

@@ -2,7 +2,8 @@
  * Places the insanity_dimension:chest5 structure template during world generation, rarely and only
  * in four of the mod's dimensions. A single anonymous feature built in init is added to every
  * biome in the Forge registry; on each call it rejects other dimensions, rolls a small chance,
- * offsets the position, finds the surface height and places the loaded template.
+ * tries a few offset positions until one lies on dry, level ground and places the loaded template
+ * there, giving up when none of the candidates is suitable.
  */
 package net.mcreator.insanity_dimension;
 
@@ -31,6 +32,13 @@
 
 @Elementsinsanity_dimension.ModElement.Tag
 public class MCreatorChest5 extends Elementsinsanity_dimension.ModElement {
+	// Number of candidate columns tried after a successful chance roll.
+	private static final int MAX_PLACEMENT_ATTEMPTS = 4;
+	// Distance from the candidate column to the sampled neighbour columns on each axis.
+	private static final int SAMPLE_RADIUS = 2;
+	// Largest allowed difference between the highest and lowest sampled floor.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
 	public MCreatorChest5(Elementsinsanity_dimension instance) {
 		super(instance, 256);
 	}
@@ -64,13 +72,19 @@
 				// With a roll of 1 to 1000000, the 2500 lowest values pass, a 0.25% chance or one
 				// in 400 calls.
 				if (random.nextInt(1000000) + 1 <= 2500) {
-					// Each coordinate gains 8 to 23, for example k of 64 becomes 72 to 87.
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
-					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					// Lowering the OCEAN_FLOOR_WG height by one places the template's base one
-					// block down.
-					j = j - 1;
+					BlockPos spawnPos = null;
+					// Up to MAX_PLACEMENT_ATTEMPTS candidate columns are tried; the first dry,
+					// level one is used.
+					for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && spawnPos == null; attempt++) {
+						// Each coordinate gains 8 to 23, for example k of 64 becomes 72 to 87.
+						int x = i + random.nextInt(16) + 8;
+						int z = k + random.nextInt(16) + 8;
+						spawnPos = findDryGround(world, x, z);
+					}
+					// Without a suitable column nothing is placed and no template is loaded.
+					if (spawnPos == null) {
+						return false;
+					}
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("insanity_dimension", "chest5"));
 					// If no template loads for this name, false is returned with nothing placed.
@@ -85,10 +99,37 @@
 					settings.func_186214_a(Mirror.values()[random.nextInt(2)]);
 					settings.func_186218_a(null);
 					settings.func_186222_a(false);
-					template.func_186260_a(world, new BlockPos(i, j, k), settings);
+					template.func_186260_a(world, spawnPos, settings);
 					return true;
 				}
 				return false;
+			}
+
+			// Returns the placement position for the column (x, z) when it and the sampled columns
+			// around it are dry and level enough, otherwise null.
+			private BlockPos findDryGround(IWorld world, int x, int z) {
+				int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+				int lowest = floor;
+				int highest = floor;
+				for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+					for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+						int sampleFloor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+						int sampleSurface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+						// A surface above the floor means something that does not block motion,
+						// normally liquid, covers this column.
+						if (sampleSurface > sampleFloor) {
+							return null;
+						}
+						lowest = Math.min(lowest, sampleFloor);
+						highest = Math.max(highest, sampleFloor);
+					}
+				}
+				if (highest - lowest > MAX_HEIGHT_DIFFERENCE) {
+					return null;
+				}
+				// Lowering the OCEAN_FLOOR_WG height by one places the template's base one
+				// block down.
+				return new BlockPos(x, floor - 1, z);
 			}
 		};
 		// Adds the one feature to every biome registered at init time, in the SURFACE_STRUCTURES
